Two error paths in the server-reply check misbehave. A reply with an " Exception : " marker and "404" shows the "method does not exist" toast twice, while every other code shows it once. A "PHPSESSID_ERROR" reply is tested only after the generic Volley message check. If that check produces any text for the reply, the user gets a plain toast, stays logged in and is never prompted to log in again. Each failing reply should give exactly one notice, and an invalid session should always clear the stored user and bring up the login prompt, as a missing login does.

The check walks one if/else chain over the text form of the reply. The first matching branch sets the result to false and notifies the user. Two branches break the pattern the others follow.

The first is the 404 branch. It calls MyBaseActivity.showToast(context, ...) with the full message, then sets flag, builds the same message into msg and calls showToast again with the application context. Every sibling branch shows its toast once, through context.getApplicationContext(). So " Exception : 404" from the server produces two identical toasts back to back. The fix is to drop the leading call. The branch then matches its neighbours, and the one remaining toast uses the application context like the rest.

The second problem is where the "PHPSESSID_ERROR" test sits. It is the last branch of the chain, after the branch guarded by !StringHelper.isEmpty(VolleyErrorHelper.getMessage(jsonData, context)). Any reply for which that helper returns text takes the toast branch and never reaches the session test. The stored user is not cleared and showAlarmAndLogin is never called. I have not checked exactly which replies the helper describes. If it gives a fallback message for anything it cannot classify, which is likely, an expired session probably ends in a toast every time, and every later request fails the same way.

The comment on the NO_LOGIN branch already says a missing login and an invalid session are meant to be handled alike: drop the user, then show a login alert that cannot be cancelled, using the reply's msg. The two branch bodies are identical. So the natural fix is to test both markers in one condition at the NO_LOGIN position: strData.contains("NO_LOGIN") || strData.contains("PHPSESSID_ERROR"). I could instead move the PHPSESSID branch above the Volley branch and keep two copies of the body. That keeps the duplication, which lets the two drift apart. Reordering branches further down would also leave the same trap for the next marker added.

The chain also holds a second strData.contains("NetWorkNotConnected") branch with the text "网络连接异常！". The very first branch already tests the same marker and has no extra condition, so this branch can never run. It sits inside the stretch I am reworking and misleads anyone reading about which message a disconnected device gets, so it goes. Nothing observable changes, because it never executed.

Precedence among the earlier branches stays the same. "NetWorkNotConnected", the " Exception : " codes and "REQUEST_ERROR" are still tested before the session markers. A reply with both "REQUEST_ERROR" and "PHPSESSID_ERROR" still reports code 104, exactly as before. The only order that changes is session markers versus the Volley fallback. That is the point of the change, so the ordering comment at the top gets a sentence saying so. The trailing msg lookup and dismissProgress still run after the chain, whichever branch fires. The override in the request service only calls super with the same arguments, so it picks this up unchanged.

Two examples. A reply of {"code":"PHPSESSID_ERROR","msg":"登录已过期"} for which the Volley helper returns text: today it gives a toast with the helper's message, the stored user stays and the result is false. Afterwards it clears the user, shows a login alert reading "登录已过期" that cannot be cancelled, and still returns false. A reply reading "... Exception : ... 404": today it shows "访问的方法不存在, 请稍候再试\n错误码404" twice. Afterwards it shows it once, and the result is false both times.

A test should feed a PHPSESSID_ERROR reply with the Volley helper stubbed to return text and check that PreferencesUtil.clearUser and showAlarmAndLogin are called and no toast is shown. It should feed a 404 exception reply and count one toast. It should also confirm that a NO_LOGIN reply and a reply that matches nothing (which returns true) behave exactly as before.

@@ -25,7 +25,8 @@
 	public boolean validateResponse(Activity context, int action, String code, Object jsonData) {
 		// Order decides the code shown, because every check is a plain substring test on the whole
 		// text: a reply containing " Exception : ", "-101" and "500" reports 101, and one with
-		// both "404" and "500" reports 404.
+		// both "404" and "500" reports 404. Session markers ("NO_LOGIN", "PHPSESSID_ERROR") are
+		// tested before the generic Volley message, so they always lead to the login prompt.
 		boolean flag = true;
 		String strData = jsonData.toString();
 		// The context must be a MyBaseActivity; any other Activity throws ClassCastException here,
@@ -49,7 +50,6 @@
 			String msg = "通讯编译错误, 请稍候再试"+"\n错误码103";
 			MyBaseActivity.showToast(context.getApplicationContext(), msg);
 		}else if(strData.contains(" Exception : ") && strData.contains("404")){
-			MyBaseActivity.showToast(context,"访问的方法不存在, 请稍候再试"+"\n错误码404");
 			flag = false;
 			String msg = "访问的方法不存在, 请稍候再试"+"\n错误码404";
 			MyBaseActivity.showToast(context.getApplicationContext(), msg);
@@ -61,29 +61,20 @@
 			flag = false;
 			String msg = "连接服务器失败, 请稍候再试"+"\n错误码104";
 			MyBaseActivity.showToast(context.getApplicationContext(), msg);
-		}else if(strData.contains("NO_LOGIN")){
+		}else if(strData.contains("NO_LOGIN") || strData.contains("PHPSESSID_ERROR")){
 			// A missing login and an invalid session both drop the stored user and show an alert
-			// that cannot be cancelled, using the reply's own msg as its text.
+			// that cannot be cancelled, using the reply's own msg as its text. Both are tested
+			// here, ahead of the generic Volley message, so an expired session never ends in a
+			// plain toast that leaves the stale user in place.
 			flag = false;
 			String msg = JsonUtils.getMsg(jsonData.toString());
 			PreferencesUtil.clearUser(context);
 			baseActivity.showAlarmAndLogin(context, msg, context).setCancelable(false);
-		}
-		else if (strData.contains("NetWorkNotConnected")) {
-			flag = false;
-			String msg = "网络连接异常！";
-			MyBaseActivity.showToast(context.getApplicationContext(), msg);
 		}else if (!StringHelper.isEmpty(VolleyErrorHelper.getMessage(jsonData, context))) {
 			flag = false;
 			String msg = VolleyErrorHelper.getMessage(jsonData, context);
 			MyBaseActivity.showToast(context.getApplicationContext(), msg);
 		}
-        else if(strData.contains("PHPSESSID_ERROR")){
-            flag = false;
-            String msg = JsonUtils.getMsg(jsonData.toString());
-            PreferencesUtil.clearUser(context);
-            baseActivity.showAlarmAndLogin(context, msg, context).setCancelable(false);
-        }
 		// This runs for both good and error replies, so the progress dialog is dismissed in either
 		// case, also when the reply is plain text or has no "msg".
 		String jsonMsg = null;
